When a configuration reply carries a key that the parser does not know, the caller gets a configuration response of 0, which looks just like a real value of 0. After creating the response, callers need to be able to ask the parser whether the key was unsupported and, if so, which key number from 0 to 255 it was. The responses themselves must stay as they are.

`createResponse` starts with `ConfigurationMessageResponse(0)` and lets the `when (key)` branches replace it. A key without a branch falls through, so the initial object is returned. Nothing records that this happened, and the `init` block has already set `code` to `MessageResponseCode.SUCCESS`. An app that talks to newer firmware could therefore show or store 0 for a setting that was never decoded.

The ambiguity is easy to see with two replies. If the key is 14 and `payload[4]` is 0, the single-byte branch reads a real 0. If the key is 99, no branch runs and the response again holds 0. With the new property, `unsupportedKey` is null after the first reply and 99 after the second, while both responses stay what they are today. One nullable number is enough here, because it says both that the key was unknown and which key it was. A separate Boolean would still leave the caller without the number, which is the useful part when deciding whether to add a branch.

I considered throwing for an unknown key or returning a different response type. Either would change what existing callers receive, and some of them probably rely on the harmless 0. Changing `code` has the same drawback, and I would first have to check which other codes exist and how they are treated. Making `key` itself public would not help much either: before `parse` it holds 14, which looks like a real key, and callers would need their own list of supported keys to interpret it. The `when` already knows which keys it handles, so an `else` branch is the right place to record the miss, and it cannot drift from the other branches.

The key is a signed byte widened with `toInt`, so a key byte of 0xC8 arrives as -56. I mask it with 0xFF so that the property reports 200, the number on the wire. The property goes back to null just before the `when`, so each call to `createResponse` describes only its own outcome. Before the first call it is also null, which must not be read as "supported", so the documentation says when the value becomes meaningful. The comment above the initial response has to change too, since an unknown key now does match a branch, namely `else`.

The constructor keeps its four parameters, so `CSRMessageManager`, which creates the parser with `deviceId`, `verb`, `noun` and `data`, needs no change. Code that holds the parser under a more general type will need the concrete type to read the property. Tests should pin down null for a supported key whose value is 0, 99 together with an unchanged 0 response for key 99, and 200 for key byte 0xC8. One more should check that the property is null before `createResponse` runs.

@@ -46,6 +46,18 @@
 	 */
 	private var key: Int = 14
 
+	/**
+	 * Key of the reply if the last createResponse call had no branch for it, otherwise null.
+	 *
+	 * An unsupported key still yields a configuration response of 0, which looks the same as a
+	 * supported key whose value is 0. This property tells the two cases apart.
+	 *
+	 * The key is given as an unsigned byte, from 0 to 255. The property is only meaningful after
+	 * createResponse has run; before that it is always null.
+	 */
+	var unsupportedKey: Int? = null
+		private set
+
 	init {
 		code = MessageResponseCode.SUCCESS
 	}
@@ -54,8 +66,11 @@
 	 * @see [ResponseParser.createResponse]
 	 */
 	override fun createResponse(): MessageResponse {
-		// Kept as the result when the key matches no branch below.
+		// Kept as the result when the key is unsupported and only the else branch below matches.
 		var response: MessageResponse = ConfigurationMessageResponse(0)
+
+		// Forget the outcome of any earlier call.
+		unsupportedKey = null
 
 		when (key) {
 			// Keys whose value is the single byte at payload[4]
@@ -82,6 +97,12 @@
 			}
 			46 -> {
 				response = readResponseMac()
+			}
+			// No known layout for the value, so only the key is recorded
+			else -> {
+				// The key was sign-extended by toInt. The mask restores the byte as sent, so
+				// 0xC8 is reported as 200 and not as -56.
+				unsupportedKey = key and 0xFF
 			}
 		}
 
